The service column of an appointment row always stacks one item panel for every service entry, so an appointment with many entries needs a very tall row or gets cut off without any hint that something is missing. Let the owner of the column set an upper limit through setMaxVisibleItems(int), read back with getMaxVisibleItems(). When an appointment has more entries than that, show the first ones and, beneath them, how many were left out. Any value below 1 means no limit, which stays the default. A changed limit counts from the next setAppointment call.

Today the loop in setAppointment walks the whole servers list and adds one AppointmentTableColumnProjectItemPanel to jPanel1 per entry. The only thing that decides the height of the stack is how many services the appointment has. There is no way for whoever owns the column to say that three is enough, and nothing in the column tells the user when the row is too short for what it holds.

That matters because this component serves as a table cell. The renderer keeps a single instance and calls setAppointment, setSelected and setNormal on it. A cell is painted inside whatever height the row has, so a tall stack either forces the row to grow or loses its lower panels at the edge. The second outcome is the worse one: a clipped stack looks just like a complete one, and someone reading the row can believe that the appointment has fewer services than it does.

So I want an upper limit plus an honest remainder. The limit belongs in this class, since this is where the entries become panels. Trimming the server list before it gets here would also shorten the picture, but the column could then no longer know how many entries were dropped, and the appointment object handed to each item panel would have to be altered or copied. Keeping the full appointment and choosing only how many panels to build avoids both.

The limit is an int property whose starting value, 0, means that everything is shown. The existing renderer never sets it, so it must keep getting one panel per entry in list order. With no limit the number shown equals servers.size(), the loop runs over the entire list, and no extra label is added. I treat every value below 1 as no limit and store it as 0, so the getter has one clear answer for that case. A limit that hid every service would leave only a number in the column, which is of little use in a service column.

Take an appointment with five entries. The present loop adds five item panels, and it does so whatever the row can hold. With the limit at 3, the new code adds panels for the first three entries and then a label reading "+2". With the limit left at 0, the same appointment still gives five panels and no label. With exactly three entries and a limit of 3, shown equals the list size, so three panels appear and no "+0" shows up. The null and empty cases stay behind the existing condition and never reach the new lines.

The remainder goes into a plain JLabel rather than another item panel. An item panel is filled from a server entry through setAppointmentServerInfo, and there is no entry to give it for a mere count. The text is just a plus sign and the number, so it needs no translation and stays narrow.

The label does need care with alignment. BoxLayout places children along their alignment points, and a JLabel starts out left aligned while a JPanel is centred by default. The item panels are probably ordinary panels that leave this default alone. Mixing the two would make BoxLayout shift the panels sideways as soon as the label appears, so the label gets CENTER_ALIGNMENT and the panels keep their place.

Selection is the other question. As the class comment says, setNormal and setSelected pass the state to the item panels, and the label is not one of those. I could recolour it from the look and feel's table colours, but the selected row's background is probably the application's own choice, and a light selection foreground could vanish on it. A mid grey stays apart from both a white and a dark background, so I use it in both states and say so in the class comment. How it looks against the real selection colour still has to be checked by eye.

Setting the limit does not rebuild a stack that is already there. To do that the class would have to hold on to the last appointment, only to serve a setter that is normally called once during setup. Since each setAppointment builds the stack afresh, applying the limit from the next call on is enough, and the setter's comment states it. The class comment also has to change, because it promises one fresh panel per entry, which no longer holds once a limit is set.

A test should pin the default first: five entries give five item panels and nothing else. Then a limit of 3 with five entries should give three item panels followed by one label "+2", with the panels matching the first three entries in order. The boundary of three entries at limit 3 should give no label, and a limit of -1 should read back as 0 and show everything. Calling setAppointment twice, first with five entries and then with two, should leave two panels and no label from the first call.

@@ -1,20 +1,24 @@
 /*
  * Fills the service column of an appointment row with one AppointmentTableColumnProjectItemPanel
  * per server entry of an AppointmentInfo, stacked vertically. setAppointment discards the previous
- * item panels and builds new ones, so each call creates one fresh panel per entry. setNormal and
- * setSelected pass the row's selection state to every item panel currently in the stack. They
- * therefore act only on the panels built by the latest setAppointment.
+ * item panels and builds new ones, so each call creates one fresh panel per entry shown. All
+ * entries are shown unless setMaxVisibleItems limits them; the number left out then appears in a
+ * "+N" label below the item panels. setNormal and setSelected pass the row's selection state to
+ * every item panel currently in the stack. They therefore act only on the panels built by the
+ * latest setAppointment, and the "+N" label looks the same in both states.
  */
 package com.altarex.shop.client.ui.appointment;
 
 import com.altarex.common.pojo.AppointmentInfo;
 import com.altarex.common.pojo.AppointmentServerInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,7 +26,13 @@
  */
 public class AppointmentTableColumnProjectComp extends JPanel {
 
+    // Mid grey, so that the label stays readable on a normal and on a selected row.
+    private static final Color OVERFLOW_COLOR = Color.GRAY;
+
     private String tooltipMsg = "";
+
+    // 0 means no limit: every server entry gets its own item panel.
+    private int maxVisibleItems = 0;
 
     /**
      * Creates new form AppointmentTableColumnProjectComp
@@ -41,12 +51,20 @@
         // A null or empty server list leaves the stack empty, so the column shows only its 16 px
         // top and 12 px bottom margins.
         if (servers != null && !servers.isEmpty()) {
-            for (AppointmentServerInfo server : servers) {
+            int shown = servers.size();
+            if (maxVisibleItems > 0 && shown > maxVisibleItems) {
+                shown = maxVisibleItems;
+            }
+            for (AppointmentServerInfo server : servers.subList(0, shown)) {
                 AppointmentTableColumnProjectItemPanel pane = new AppointmentTableColumnProjectItemPanel();
                 // Each item gets the whole appointment as well as its own entry, because its badge
                 // depends on the appointment-level technician flag.
                 pane.setAppointmentServerInfo(info, server);
                 jPanel1.add(pane);
+            }
+            // Entries beyond the limit are not dropped silently; the label gives their number.
+            if (shown < servers.size()) {
+                jPanel1.add(createOverflowLabel(servers.size() - shown));
             }
         }
 
@@ -56,6 +74,34 @@
         jPanel1.repaint();
         this.revalidate();
         this.repaint();
+    }
+
+
+    /**
+     * Returns the largest number of item panels shown, or 0 if there is no limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+
+    /**
+     * Limits the number of item panels in the column. If an appointment has more entries, the first
+     * ones are shown and a label below them gives the number left out. Any value below 1 removes
+     * the limit. The new value applies from the next setAppointment on.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+
+    private JLabel createOverflowLabel(int hiddenCount) {
+        JLabel label = new JLabel("+" + hiddenCount);
+        label.setForeground(OVERFLOW_COLOR);
+        // BoxLayout lines children up by their alignment. A label is left aligned by default, which
+        // would push the centred item panels sideways.
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return label;
     }
 
 
